The in-memory row sets answer getInt, but getShort, getLong and getByte still throw the "not supported" exception. Code that reads a small numeric column, such as the type information, as a short or byte fails even though the value is available. These reads should come from the int value. When the value does not fit the narrower type, the read should fail with a clear out-of-range data error (SQLState 22003). It should not be cut to a different number, and it should not be reported as a missing feature. Long reads can simply widen the int.

Today every whole-number read other than getInt is rejected in this base class. getShort, getLong and getByte, by index and by label, each throw UnsupportedDriverException. A comment over getShort says so: only getInt is left to subclasses, and short, long and byte are not derived from it. RowSetBase extends this class, and its row sets probably supply getInt and leave the narrower reads alone. So a caller that asks for a short gets a SQLFeatureNotSupportedException even when the column is numeric and the int read would answer it.

The cause is that the narrower reads were never connected to the int read that subclasses already provide. The fix everyone reaches for first is a cast, `(short) getInt(columnIndex)`. That cast has an edge case the code must handle. An int outside the short or byte range does not fail when cast. It wraps around. If getInt returns 40000, a bare cast to short gives -25536. If it returns 200, a cast to byte gives -56. The caller gets a plausible but wrong number with no warning. That is worse than today's exception, so the derivation has to reject values that do not fit.

For the rejection I want a data error, not another feature error. Out of range is not a missing feature. It is a problem with this value in this row, and the same call on another row may work. java.sql.SQLDataException is the standard subclass for SQLState class 22. Code 22003, numeric value out of range, is the state JDBC callers look for in this case. It is still a SQLException, so every `throws SQLException` signature stays as it is. It is not a SQLFeatureNotSupportedException, so a caller that catches that type to mean "this driver cannot do it" will not confuse the two. SQLDataException needs one new import next to the other java.sql imports.

I considered parsing the String read or inspecting the Object read to support wider types. That would guess at how the subclasses store values. The header comments name getInt as the supplied whole-number read, so building on it is the narrowest choice that rests on what is known. If a column holds something getInt cannot handle, getInt's own exception passes through unchanged. That is probably the right signal.

getLong needs no range check, because every int fits in a long. It just returns the int and lets Java widen it. I still give it a short comment saying the lack of a check is deliberate, so nobody later adds one or wonders whether one was forgotten.

For short and byte I write two small private static helpers. Each takes the int value and a description of the column. Each compares against Short.MIN_VALUE and Short.MAX_VALUE, or Byte.MIN_VALUE and Byte.MAX_VALUE, and casts only when the value lies inside. Both comparisons are inclusive of the limits: -32768 and 32767 are valid shorts, and -128 and 127 are valid bytes. A third helper builds the exception, so the message and SQLState are written once. The SQLState sits in a private constant.

The message should tell the caller which value and which column failed. By index it reads "column 3". By label it reads "column 'TYPE_NAME'", with the label quoted so spaces or odd characters stay visible. The full text is "Value 40000 in column 2 is out of range for short". This text is new, so it changes no existing message.

Take getShort(2) when the subclass's getInt(2) returns 40000. Today the call throws UnsupportedDriverException without looking at the value. With the derived read it throws SQLDataException with the message above and SQLState "22003". If getInt(2) returns 12, today's call also throws, but the new call returns (short) 12. For getByte("NULLABLE") with getInt returning 1, the result is 1. With getInt returning -5 it is -5. With 200 it is a SQLDataException naming column 'NULLABLE' and the byte type.

Nulls need care. wasNull still throws in this class, and I leave that alone because it is a separate gap. A subclass probably returns 0 from getInt for a null column. The derived reads then return 0 as well, which is what JDBC expects of getShort, getLong and getByte on a null. So this adds no new null behaviour. It inherits whatever getInt does.

Overrides still win. A subclass that already overrides getShort or getByte keeps its own version, because the new bodies live only in this base class. Nothing that compiled against these signatures changes. The only thing callers notice is that these six methods now return values, or a data exception, where they used to throw UnsupportedDriverException.

Three comments become false and need mending. The file header says every call below is rejected with UnsupportedDriverException and that no method calls another. Now the short, long and byte reads are the exception, and they call getInt. The class Javadoc says every call beyond the listed reads throws, and it now has to name the derived reads and the out-of-range error. The comment over getShort states the opposite of the new behaviour. getFloat, getDouble, getBigDecimal, getDate and the rest keep their rejection and their comments.

I deliberately leave the floating-point and decimal reads alone, even though they could also be built on getInt. The comment over getBigDecimal says no decimal value comes out of this class. The float case would bring its own precision edge case for ints beyond 2^24. Those are separate decisions. This change stays with the whole-number family that the getShort comment already groups together.

A test should pin down several things. getShort, getLong and getByte return the int value for ordinary inputs, by index and by label. The exact limits pass: 32767 and -32768 for short, 127 and -128 for byte. One step past each limit (32768, -32769, 128, -129) throws SQLDataException with SQLState 22003 and not UnsupportedDriverException. getLong of Integer.MIN_VALUE returns -2147483648. An exception thrown by getInt propagates unchanged. Finally, a still-unsupported read such as getFloat keeps throwing UnsupportedDriverException.

@@ -1,9 +1,11 @@
 /*
  * Rejects, for an in-memory row set, each of the parameter, update and typed-read calls below by
  * throwing UnsupportedDriverException, a SQLFeatureNotSupportedException, so a caller gets a
- * checked SQLException it can catch and recognise by its type. No method here touches state or
- * calls another, so the order of calls plays no part. A subclass that serves one of these calls
- * takes it over by overriding it.
+ * checked SQLException it can catch and recognise by its type. The short, long and byte reads are
+ * the exception: they are derived from the subclass's getInt, and a value that does not fit the
+ * narrower type is refused with a SQLDataException rather than silently wrapped around. No method
+ * here touches state, and the derived reads call nothing but getInt, so the order of calls plays
+ * no part. A subclass that serves one of these calls takes it over by overriding it.
  */
 package com.torrorix.jdbc.driver.file.base;
 
@@ -15,13 +17,16 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Base for the driver's in-memory row sets, such as the type information of the metadata.
- * Subclasses supply next, findColumn, close and the String, Object, int and boolean reads;
- * every other call throws UnsupportedDriverException, as in BaseResultSet.
+ * Subclasses supply next, findColumn, close and the String, Object, int and boolean reads.
+ * The short, long and byte reads are built on the int read and refuse a value outside their range
+ * with a SQLDataException of SQLState 22003; every other call throws
+ * UnsupportedDriverException, as in BaseResultSet.
  */
 public abstract class BaseRowSet extends BaseResultSet {
 
@@ -128,17 +133,19 @@
 	}
 
 	/**
-	 * Among the whole-number reads only getInt is left to subclasses; short, long and byte are not
-	 * derived from it here.
+	 * Among the whole-number reads only getInt is left to subclasses; short, long and byte are
+	 * derived from it here. A short read takes the int value and refuses one that lies outside
+	 * Short.MIN_VALUE to Short.MAX_VALUE, since a plain cast would hand back a different number
+	 * with no sign that anything went wrong.
 	 */
 	@Override
 	public short getShort(int columnIndex) throws SQLException {
-		throw new UnsupportedDriverException();
+		return toShort(getInt(columnIndex), "column " + columnIndex);
 	}
 
 	@Override
 	public short getShort(String columnLabel) throws SQLException {
-		throw new UnsupportedDriverException();
+		return toShort(getInt(columnLabel), "column '" + columnLabel + "'");
 	}
 
 	/**
@@ -149,14 +156,17 @@
 		throw new UnsupportedDriverException();
 	}
 
+	/**
+	 * Every int fits in a long, so the long read widens the int read and has no range to check.
+	 */
 	@Override
 	public long getLong(int columnIndex) throws SQLException {
-		throw new UnsupportedDriverException();
+		return getInt(columnIndex);
 	}
 
 	@Override
 	public long getLong(String columnLabel) throws SQLException {
-		throw new UnsupportedDriverException();
+		return getInt(columnLabel);
 	}
 
 	@Override
@@ -206,14 +216,18 @@
 		throw new UnsupportedDriverException();
 	}
 
+	/**
+	 * The byte read takes the int value and refuses one outside Byte.MIN_VALUE to Byte.MAX_VALUE,
+	 * so 200 is reported as out of range instead of coming back as -56.
+	 */
 	@Override
 	public byte getByte(int columnIndex) throws SQLException {
-		throw new UnsupportedDriverException();
+		return toByte(getInt(columnIndex), "column " + columnIndex);
 	}
 
 	@Override
 	public byte getByte(String columnLabel) throws SQLException {
-		throw new UnsupportedDriverException();
+		return toByte(getInt(columnLabel), "column '" + columnLabel + "'");
 	}
 
 	/**
@@ -252,4 +266,41 @@
 	public URL getURL(String columnLabel) throws SQLException {
 		throw new UnsupportedDriverException();
 	}
+
+	/**
+	 * SQLState for a numeric value that does not fit the requested type.
+	 */
+	private static final String NUMERIC_VALUE_OUT_OF_RANGE = "22003";
+
+	/**
+	 * Narrows an int read to a short. Both limits are allowed; anything beyond them is refused
+	 * instead of being wrapped around by the cast.
+	 */
+	private static short toShort(int value, String column) throws SQLException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw outOfRange(value, column, "short");
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows an int read to a byte. Both limits are allowed; anything beyond them is refused
+	 * instead of being wrapped around by the cast.
+	 */
+	private static byte toByte(int value, String column) throws SQLException {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw outOfRange(value, column, "byte");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Builds the data error for a value that does not fit, naming the value, the column and the
+	 * type asked for. It is not an UnsupportedDriverException, so a caller can tell a bad value
+	 * from a missing feature.
+	 */
+	private static SQLDataException outOfRange(int value, String column, String type) {
+		return new SQLDataException("Value " + value + " in " + column + " is out of range for "
+				+ type, NUMERIC_VALUE_OUT_OF_RANGE);
+	}
 }
